Records are stored under push ids, but screens that work with books hold book ids. Today only a lookup for one book does the conversion. Checking a whole shelf costs one query per book, and removing a book's record means the caller must first work out its push id.

Let callers hand over a group of book ids and either get the records that exist for them or remove those records. Neither should cost one statement per book. Large groups, repeated ids and null entries must be safe. Existing calls keep behaving as they do now.

The table is keyed by push id, and the conversion from a book id goes through AdvertHelper.toPushId. Right now getBookId is the place that does it for a reader: it converts one book id and passes the result to get. The delete query next to deleteAll compares Properties.PushId with the id exactly as it receives it, so a caller holding a book id has to convert it first. Forgetting to do so gives no error; the condition just matches nothing if the two forms differ.

The second gap is quantity. With getBookId as the entry point, a caller interested in several books has to loop, and each turn is its own lookup. Deletion has only two sizes, one id or everything through deleteAll. Clearing the records for a handful of selected books therefore means a loop of conversions and single deletes.

I want two operations that take a collection of book ids: getByBookIds returns the matching records, and deleteByBookIds removes them. Both do the conversion themselves, so the push id stays a storage detail for these callers. I give them their own names instead of overloading delete. An overload taking a collection would make a literal null argument ambiguous, and it would also hide the fact that one form expects push ids while the other expects book ids. That difference deserves to be readable at the call site.

The simplest implementation would loop over getBookId inside the helper. That tidies the caller but keeps one query per book, which is half of the complaint. Filtering the result of loadAll in memory would be a single query, but it reads every record even when two books are asked about. The DAO's query builder already takes conditions on Properties.PushId, and the same property offers an in condition, so the database can do the matching for the whole group.

An in condition binds one value per id, and older SQLite versions refuse a statement with more than 999 bound values. A large shelf could reach that, so the ids are split into groups of at most 500, which stays well clear of the limit. The cost is that a very large deletion runs as several statements and is not atomic as a whole. I accept that: if it stops halfway, running it again with the same ids removes what is left and does no harm.

Take three books A, B and C, with records for A and C only. Today that is three getBookId calls giving a record, null and a record, and the caller drops the null. With getByBookIds the three ids become one group and one query, and the list holds the two records. For 1200 ids that convert to 1200 different push ids, the groups are 500, 500 and 200, so three queries replace 1200.

Repeated ids need care because of the splitting. If the same push id landed in two groups, its record would come back twice. Collecting the converted ids in a LinkedHashSet before splitting prevents that, and it also covers two book ids that happen to convert to the same push id. Null entries are skipped before conversion, since I have not checked how toPushId treats null, and a null result is skipped as well. An empty collection produces no groups, so no statement runs and the lookup returns an empty list. The records come back in whatever order the database yields them, not in the order of the ids, and the method comment says so.

For deletion I keep executeDeleteWithoutDetachingEntities, the same call the single delete uses. Objects that are already loaded stay in the DAO's cache either way, and having the two deletes differ on that point would be a surprise. The class comment names getBookId as the method that converts, so it has to mention the two new ones too. The generated members injector only refers to the class as a type, so nothing there is affected.

A test should pin down a mixed group where only some books have records, and a deletion that leaves the records of other books in place. It should also cover a collection with a duplicate and a null, an empty collection, and a group larger than 500 with a record on each side of the split. That last case matters most, because a slip in the subList bounds would lose ids silently. Comparing getByBookIds for a single id with getBookId for the same id would confirm that both convert alike.

@@ -1,7 +1,8 @@
 /*
  * Stores records keyed by a push id and offers lookup, listing and deletion, either by id or all
- * at once. getBookId converts a book id to a push id through AdvertHelper before it looks the
- * record up. getInstance hands out one lazily created shared instance.
+ * at once. getBookId, getByBookIds and deleteByBookIds take book ids and convert them to push ids
+ * through AdvertHelper before they touch the table. getInstance hands out one lazily created
+ * shared instance.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -10,7 +11,11 @@
 import com.android.zhuishushenqi.model.db.dbmodel.BookUnSubRecordDao;
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookUnSubRecordHelper extends BaseDaoHelper<BookUnSubRecord,BookUnSubRecordDao>{
 
@@ -19,6 +24,12 @@
      * instance.
      */
     private static volatile BookUnSubRecordHelper sInstance;
+
+    /**
+     * Older SQLite versions accept at most 999 bound values in one statement, so larger groups of
+     * ids are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     
     public BookUnSubRecordHelper() {
     }
@@ -58,6 +69,17 @@
         // are not dropped from the DAO's cache.
         getDao().queryBuilder().where(BookUnSubRecordDao.Properties.PushId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes the records of all given books. Like the single delete, it leaves loaded objects in
+     * the DAO's cache.
+     */
+    public void deleteByBookIds(Collection<String> bookIds){
+        for (List<String> pushIds : toPushIdGroups(bookIds)){
+            getDao().queryBuilder().where(BookUnSubRecordDao.Properties.PushId.in(pushIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     public void deleteAll(){
         getDao().deleteAll();
     }
@@ -78,4 +100,36 @@
     public BookUnSubRecord getBookId(String bookId){
         return get(AdvertHelper.toPushId(bookId));
     }
+
+    /**
+     * Returns the records that exist for the given books, in no particular order. Books without a
+     * record are left out.
+     */
+    public List<BookUnSubRecord> getByBookIds(Collection<String> bookIds){
+        List<BookUnSubRecord> records = new ArrayList<BookUnSubRecord>();
+        for (List<String> pushIds : toPushIdGroups(bookIds)){
+            records.addAll(getDao().queryBuilder().where(BookUnSubRecordDao.Properties.PushId.in(pushIds)).list());
+        }
+        return records;
+    }
+
+    /**
+     * Converts book ids to distinct push ids, skipping nulls, in groups small enough for one
+     * statement.
+     */
+    private List<List<String>> toPushIdGroups(Collection<String> bookIds){
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String bookId : bookIds){
+            String pushId = bookId == null ? null : AdvertHelper.toPushId(bookId);
+            if (pushId != null){
+                distinctIds.add(pushId);
+            }
+        }
+        List<String> pushIds = new ArrayList<String>(distinctIds);
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int start = 0; start < pushIds.size(); start += MAX_IDS_PER_STATEMENT){
+            groups.add(pushIds.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, pushIds.size())));
+        }
+        return groups;
+    }
 }
